The startup controller only ever runs a full scan of installed apps on the very first launch. After the app has been initialized once, every later run tells the initialize task it is not a first launch and reports ready straight away. A screen that wants to rebuild the app list from scratch, such as a "rescan" action or recovery after the stored data looks wrong, cannot get that. It has to clear preferences by hand instead. Callers should be able to ask for a full initialization on any launch. Existing callers must keep behaving exactly as they do now.

Today `initializeApplication` first clears the SD-card rows. It then starts `InitializeApplicationTask` with `!PreferenceData.isAppInitialized(mActivity)` as its second argument. Right after that it checks `PreferenceData.isAppInitialized(mActivity)` again and, if the check is true, calls `onInitializationComplete()` at once. So the only input that decides between a full initialization and a quick start is the stored preference. The controller has no way for its creator to override it. That flag most likely tells the task whether to walk every installed package. Once the preference is set, nothing in this class can ask for that walk again.

I want an opt-in "force full initialization" mode that is set when the controller is built. The natural place is the constructor, because the controller is built for one startup run and `ActivityMain` builds it and calls `initializeApplication()` right away. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `false`. The line `new AppInitializeController(this, this)` therefore compiles and behaves exactly as before. The new option lives in a private field, `mForceFullInitialize`, documented next to the `listener` field.

I could instead add a boolean overload of `initializeApplication`. But the other two things that shape a run, the activity and the listener, already come in through the constructor, so a constructor option fits better. I also considered resetting the stored preference before starting the task. That would change saved state that other parts of the program probably read, and it would make a forced rescan look like a genuine first launch everywhere. Keeping the override local to this controller avoids that.

Inside `initializeApplication` I compute the decision once: `fullInitialize = mForceFullInitialize || !PreferenceData.isAppInitialized(mActivity)`. I pass it to the task and use `!fullInitialize` to decide whether to call `onInitializationComplete()` immediately. The two must agree. In forced mode the task does a full scan, so the listener must not hear `onReady` until that scan finishes. As the class comment already says, on the full path the task invokes the callback itself, and forced mode takes the same path.

Reading the preference once also tightens something in the present lines. Today the preference is read twice, once before the task starts on the thread pool and once after. If the task sets the preference quickly on a first launch, the second read could probably see `true` and fire `onReady` early, before the task calls back. With a single local value the task flag and the early-ready decision always match.

Two examples. On a later launch with the existing constructor, `isAppInitialized` returns true and `mForceFullInitialize` is false. So `fullInitialize` is false, the task gets `false`, and `onInitializationComplete()` runs immediately, which is the same as today. On a later launch built with `forceFullInitialize` set to true, `fullInitialize` is true. The task gets `true` and no immediate `onReady` happens, whereas today that launch would have passed `false` and reported ready at once. A first launch yields `true` either way, as it does now.

Nothing else has to move. The SD-card clear still runs synchronously before both tasks. `RefreshArchiveApplicationTask` is still started the same way afterwards, and the per-app and refresh callbacks still only log. The header comment describes when `onReady` is reached, so I update it to mention the forced case. I also reword the inline comment above the early-ready call, which currently ties that call only to the preference.

A test should pin down three things. With the two-argument constructor and the preference set, `onReady` fires synchronously inside `initializeApplication`. With the force option and the preference set, `onReady` does not fire synchronously and the task receives `true`. With the preference unset, both constructors pass `true` and neither reports ready early.

@@ -2,9 +2,10 @@
  * Runs startup work for an Activity. It first clears the SD-card app rows from AppDatabase, then
  * starts InitializeApplicationTask and RefreshArchiveApplicationTask on the thread pool, with this
  * controller as the callback for both. The listener's onReady is reached only through
- * onInitializationComplete. On later launches that call happens straight away, and otherwise it
- * happens when the initialize task invokes the callback. The per-app and refresh callbacks only
- * log.
+ * onInitializationComplete. On later launches that call happens straight away, unless the caller
+ * asked for a forced full initialization. On the first launch, or when a full initialization is
+ * forced, it happens when the initialize task invokes the callback. The per-app and refresh
+ * callbacks only log.
  */
 package com.sollazo.appbackupandrestore.initialize;
 
@@ -28,10 +29,20 @@
      * Can be null. onInitializationComplete checks it before calling onReady.
      */
     private InitializeListener listener;
+    /**
+     * When true, initializeApplication runs a full initialization even if the app has been
+     * initialized before, and onReady waits for the initialize task to finish.
+     */
+    private boolean mForceFullInitialize;
 
     public AppInitializeController(Activity activity, InitializeListener listener) {
+        this(activity, listener, false);
+    }
+
+    public AppInitializeController(Activity activity, InitializeListener listener, boolean forceFullInitialize) {
         mActivity = activity;
         this.listener = listener;
+        mForceFullInitialize = forceFullInitialize;
     }
 
     @Override
@@ -55,12 +66,14 @@
         AppLogger.debug("DemoStudio.ApkExtractor.AppInitializeController", "initializedApplication: ");
         // This clear runs synchronously, so both tasks start only after the SD-card rows are gone.
         AppDatabase.getInstance(mActivity).clearSdCardAppData();
+        // A full initialization runs on the first launch, or on any launch when the caller forces it.
+        boolean fullInitialize = mForceFullInitialize || !PreferenceData.isAppInitialized(mActivity);
         /* Initialize Application */
-        new InitializeApplicationTask(mActivity, !PreferenceData.isAppInitialized(mActivity), this)
+        new InitializeApplicationTask(mActivity, fullInitialize, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Once the app has been initialized before, the listener is told it is ready at once,
+        // Otherwise the app has been initialized before, so the listener is told it is ready at once,
         // without waiting for the task that was just started.
-        if (PreferenceData.isAppInitialized(mActivity)) {onInitializationComplete();}
+        if (!fullInitialize) {onInitializationComplete();}
 
         /* Refresh archived applications */
         new RefreshArchiveApplicationTask(mActivity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
